The download button on a certificate attachment field cannot be trusted. It switches to the done icon even when nothing reached Downloads, and it keeps that icon after the file is replaced or cleared. A second save of the same held file writes nothing. A file that was just picked is requested from the server, although its content is already in memory. The button should save the file the field shows, as often as asked, and show done only for a save that worked. When a save fails, the user should see a message on the field.

The button in the filled state has three outcomes today. If `attachmentStreams` has a stream under `fileName`, and the field is enabled, it calls `saveToDownloads` and then sets `downloadInitiated` to true. If the map has entries but none under that key, it asks the view model to download the file by the question's ids. If the map is null or empty, it makes the same request. The blank-label branch has its own copy of the first two cases.

The false done icon comes from `saveToDownloads` returning nothing. It leaves early when the target path does not lie under Downloads, it skips streams whose `available()` is 0, and it prints any exception from the copy without rethrowing it. The click handler cannot tell these cases from a completed copy, so it sets `downloadInitiated` every time. Suppose the storage fills up while a 10,000-byte file is being written: the exception is printed and the user still sees the done icon.

The repeated save fails for a different reason. The map holds an `InputStream`, and the first save reads it to the end. If that stream is backed by memory, as is probable, the second tap on "a.pdf" finds `available()` equal to 0 and writes nothing. If the user has deleted the file from Downloads in the meantime, no further tap brings it back, yet the icon still says done.

The third problem concerns a freshly picked file. The pick result puts the bytes into `fileInputStreams`, while the download button only looks at `attachmentStreams`. With an empty map, a tap after picking a 2,048-byte "b.pdf" therefore calls `downloadAttachment` with the question's `docId`, `parentBid` and `bid`. The server probably does not have that file yet, because the answer has only just been changed on the device.

The last two problems go away if the field keeps the content of the file it shows as bytes. I add a remembered `attachmentBytes`, null at first. A pick fills it directly. Otherwise the first save fills it from the held stream, and every save then opens a fresh stream over the same array. The state sits next to `fileName`, outside the animated layout, so that hiding the field and showing it again should not lose a picked file.

I considered rewinding the held stream with `reset()` instead. That works for a `ByteArrayInputStream`, but a buffered stream that was never marked throws, and the map's declared type gives no guarantee about which kind it holds. I also considered reading from `fileInputStreams` after a pick. Those streams are probably consumed by the upload, so saving from them could leave the upload with nothing to send. Keeping the array avoids both risks, and for a picked file it is the same array that the existing streams already wrap.

The cost is that a downloaded attachment is read into memory as a whole instead of in 4 KB pieces. I accept that, since picked files are already handled this way and attachments are probably bounded by the same size limit on the server. The array is only filled when the user actually saves, or when a file is picked, so fields that nobody touches hold nothing extra.

Both buttons then share one `saveAttachment` lambda, since two copies of this logic would soon drift apart. Its guard keeps the rule of the filled state: a name must be set, and the field must be enabled unless the map is null or empty. A disabled field with streams in the map still does nothing, and a disabled field without streams still gets a response. The blank-label button gains the case of an empty map, but its label is blank, so only a name made entirely of whitespace could ever reach it.

Reading the held stream can itself fail, and today such an exception is caught inside `saveToDownloads`. I wrap the read in `runCatching` and print the exception in the same way. A failed read, or one that yields no bytes, counts as not having the file, so the view model is asked for it again. That also covers a stream that was used up before this composition began: today it produces a false done icon, and afterwards it leads to a new request. A stream that reports 0 from `available()` but still has data is now read and saved as well.

`saveToDownloads` returns a Boolean that becomes true only after the copy loop has finished. The path check and the skip for empty streams stay as they are and yield false. Changing the return type from Unit should not disturb other callers, if there are any, because a call that ignores the result still compiles. The stream handling does not change either: the function closes its own output and leaves the input to the caller.

The click handler then sets `downloadInitiated` to the result. On success it also puts `errorResponse` back to the answer's stored error, so a message from an earlier failed save disappears. On failure it writes a short message to `errorResponse`, sets `isExpanded` to true, marks the question as the selected item and flips `toggleError`. I set `isExpanded` instead of toggling it, because toggling could collapse a field that is already expanded. Whether the error text appears for an answer without a stored error item id still has to be checked on a device.

The icon must also follow the file. Today nothing in the pick result or the clear action touches `downloadInitiated`, so after "a.pdf" is saved and "b.pdf" is picked, the button shows done for a file that was never saved. Both places now set it to false. The clear action also drops `attachmentBytes`, because otherwise the old content would stay in memory although the field no longer shows that file. An accepted pick overwrites the array, so it needs no separate reset.

One edge case is a picked document with no content. Its array is empty but not null, so the field does not fall back to a request. `saveToDownloads` skips it because `available()` is 0, and the user gets the failure message. That is accurate, because no file was created. The message text is written in the code, since adding a string resource would reach beyond this component.

Tests should pin down `saveToDownloads` first: true with identical bytes for a 10,000-byte stream, false for an empty stream, and false when a read throws halfway through. At the component level, saving "a.pdf" twice should write it twice, and saving a picked "b.pdf" should write its 2,048 bytes without calling `downloadAttachment`. A failed save must leave the download icon in place and set the message. Picking or clearing after a successful save must bring the download icon back.

@@ -4,9 +4,9 @@
  * A picked document is read into memory and checked against GlobalConstant.attachmentSize. If it
  * fits, it becomes a new AttachmentAnswer written through
  * QuestionnaireHolder.updateAttachmentAnswer, and its bytes are stored in the view model's
- * fileInputStreams keyed by file name. A save either copies a stream already held in the view
- * model's attachment streams map into the public Downloads folder, or asks the view model to
- * download the file by its ids. The top-level helpers read a stream into bytes, look up a MIME
+ * fileInputStreams keyed by file name. A save either copies the picked bytes, or a stream held in
+ * the view model's attachment streams map, into the public Downloads folder, or asks the view model
+ * to download the file by its ids. The top-level helpers read a stream into bytes, look up a MIME
  * type and query a document's display name and size.
  */
 package questionnaire.certificate
@@ -112,6 +112,9 @@
             currentAnswerOrParent.attachmentAnswer?.fileContents ?: ""
         )
     }
+    // Content of the shown file, set by a pick or by the first save of a held stream, so that it
+    // can be saved more than once. Null while the content is not known here.
+    var attachmentBytes by remember { mutableStateOf<ByteArray?>(null) }
 
     // observeAsState yields null until the LiveData emits, which is why every use below checks
     // isNullOrEmpty first.
@@ -188,9 +191,42 @@
             val fileDownLabel = createRef()
             val fileRemoveLabel = createRef()
             val errorTextRef = createRef()
-            // Remembered inside the layout, so it keeps its value across recompositions; once a
-            // cached stream has been saved, the download icon switches to Done.
+            // Remembered inside the layout, so it keeps its value across recompositions; true only
+            // after the shown file has been saved, which switches the download icon to Done.
             val downloadInitiated = remember { mutableStateOf(false) }
+            // Saves the shown file to Downloads, or requests it when its content is not held. A
+            // disabled field does nothing while the view model holds streams.
+            val saveAttachment: () -> Unit = {
+                if (fileNameLabel.isNotEmpty() && (isEnabled.element || attachmentStreams.isNullOrEmpty())) {
+                    // A stream can be read only once, so its bytes are kept for later saves. A
+                    // used-up or broken stream counts as not held.
+                    val bytes = attachmentBytes ?: attachmentStreams?.get(fileName)?.let { stream ->
+                        runCatching { readAllBytes(stream) }
+                            .onFailure { println(it.toString()) }
+                            .getOrNull()?.takeIf { it.isNotEmpty() }
+                    }
+                    attachmentBytes = bytes
+                    if (bytes == null) {
+                        questionnaireViewModel.downloadAttachment(
+                            fileName = currentAnswerOrParent.attachmentAnswer?.fileContents.toString(),
+                            docId = questions.docId.toString(),
+                            parentBid = questions.parentBid.toString(),
+                            attachmentBid = questions.bid.toString(),
+                        )
+                    } else {
+                        val saved = saveToDownloads(bytes.inputStream(), fileNameLabel)
+                        downloadInitiated.value = saved
+                        if (saved) {
+                            errorResponse.value = currentAnswerOrParent.errorResponse.errorString
+                        } else {
+                            errorResponse.value = "The file could not be saved to Downloads"
+                            questionnaireViewModel.selectedItemFlow.value = questions.itemId
+                            questionnaireViewModel.toggleError.value = !questionnaireViewModel.toggleError.value
+                            isExpanded.value = true
+                        }
+                    }
+                }
+            }
 
             // OpenDocument takes an array of MIME types; when the user cancels, the result uri is
             // null and the let block skips everything.
@@ -253,6 +289,9 @@
                             fileInputRef.element = byteArray?.inputStream()
                             // keep a copy of the selected file, keyed by its name
                             questionnaireViewModel.fileInputStreams[selectedFileName] = byteArray?.inputStream()!!
+                            // the download button saves the new file, which is not in Downloads yet
+                            attachmentBytes = byteArray
+                            downloadInitiated.value = false
 
                             // no need to close stream as it will be reference in questionnaireViewModel
 
@@ -315,22 +354,7 @@
                         end.linkTo(parent.end)
                     }
                     .semantics { testTag = "CertificateAttachmentFieldComponentIconButton1" }
-                    , onClick = {
-                        if (fileNameLabel.isNotEmpty() && !attachmentStreams.isNullOrEmpty() && isEnabled.element) {
-                            // A held stream is written to Downloads and the icon is marked done.
-                            // Otherwise, including when the key maps to null, the file is
-                            // requested by the question's docId, parentBid and bid.
-                            if (attachmentStreams.containsKey(fileName) && attachmentStreams[fileName] != null) {
-                                attachmentStreams.get(fileName)?.let { saveToDownloads(it, fileNameLabel) }
-                                downloadInitiated.value = true
-                            } else questionnaireViewModel.downloadAttachment(
-                                fileName = currentAnswerOrParent.attachmentAnswer?.fileContents.toString(),
-                                docId = questions.docId.toString(),
-                                parentBid = questions.parentBid.toString(),
-                                attachmentBid = questions.bid.toString(),
-                            )
-                        }
-                    }) {
+                    , onClick = saveAttachment) {
                     // The icon shape follows downloadInitiated, while the tint alone shows whether
                     // the field is enabled.
                     val icon = if (downloadInitiated.value) Icons.Default.Done else Icons.Default.Download
@@ -397,37 +421,10 @@
                             tint = if(isEnabled.element) Primary else DarkGrey
                         )
                     }
-                    // Like the empty-state button, but with an extra case. For example, with label
-                    // "a.pdf" and a null or empty stream map, the file is still requested from the
-                    // view model; with a held stream under fileName, it is saved to Downloads
-                    // instead.
+                    // Runs the same action as the empty-state button, here with a file name set.
                     IconButton(
                         modifier = Modifier.semantics { testTag = "CertificateAttachmentFieldComponentIconButton3" },
-                        onClick = {
-                            if (fileNameLabel.isNotEmpty() && !attachmentStreams.isNullOrEmpty() && isEnabled.element) {
-                                if (attachmentStreams.containsKey(fileName)&& attachmentStreams[fileName] != null) {
-                                    attachmentStreams[fileName]?.let {
-                                        saveToDownloads(
-                                            it,
-                                            fileNameLabel
-                                        )
-                                    }
-                                    downloadInitiated.value = true
-                                } else questionnaireViewModel.downloadAttachment(
-                                    fileName = currentAnswerOrParent?.attachmentAnswer?.fileContents.toString(),
-                                    docId = questions.docId.toString(),
-                                    parentBid = questions.parentBid.toString(),
-                                    attachmentBid = questions.bid.toString(),
-                                )
-                            } else if (fileNameLabel.isNotEmpty() && attachmentStreams.isNullOrEmpty()) {
-                                questionnaireViewModel.downloadAttachment(
-                                    fileName = currentAnswerOrParent?.attachmentAnswer?.fileContents.toString(),
-                                    docId = questions.docId.toString(),
-                                    parentBid = questions.parentBid.toString(),
-                                    attachmentBid = questions.bid.toString(),
-                                )
-                            }
-                        }) {
+                        onClick = saveAttachment) {
                         // Tint again reflects isEnabled, while the icon shape reflects
                         // downloadInitiated.
                         val icon = if (downloadInitiated.value) Icons.Default.Done else Icons.Default.Download
@@ -456,6 +453,9 @@
                 action = {
                     isExpanded.value = false
                     fileNameLabel = ""
+                    // the cleared file can no longer be saved, nor count as saved
+                    attachmentBytes = null
+                    downloadInitiated.value = false
                     val attachmentAnswer = AttachmentAnswer(
                         fileNameLabel,
                         0,
@@ -551,17 +551,18 @@
 
 /**
  * Copies the stream into the public Downloads directory under the given name, replacing any file
- * with that name.
+ * with that name. Returns true only when the whole stream has been written.
  */
-fun saveToDownloads(inputStream: InputStream, fileName: String) {
+fun saveToDownloads(inputStream: InputStream, fileName: String): Boolean {
     val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val file = File(downloadsDirectory, fileName)
     val downloadsPath = downloadsDirectory.canonicalPath
     // A name such as "../x" resolves outside Downloads and is skipped. Appending the separator
     // stops a sibling folder whose path merely begins with the same text from passing.
     if (!file.canonicalPath.startsWith(downloadsPath + File.separator)) {
-        return
-    }
+        return false
+    }
+    var saved = false
     // available() only estimates readable bytes, so a stream reporting 0 is skipped entirely and
     // no file is created.
     if (inputStream.available() != 0) {
@@ -576,12 +577,14 @@
                 // Flushing after each chunk pushes the bytes to the file as they are written.
                 fos.flush()
             }
+            saved = true
         } catch (e: Exception) {
-            // Failures are printed and not rethrown, so callers still mark the download as done.
+            // Failures are printed and not rethrown; callers learn of them from the result.
             println(e.toString())
         } finally {
             // Only the output stream is closed; the input stream stays with the caller.
             fos?.close()
         }
     }
+    return saved
 }
